The category page displays categories and their tags in whatever order the server's JSON arrays happen to be in. Yet every category carries an `app_sort` value and every tag a `sort_order` value, and neither is ever used for ordering. Operators who set these values in the back end see no effect in the app. When the array order drifts, the category list and the tags inside it come out shuffled.

The page should order categories by `app_sort` and each category's tags by `sort_order`, compared as numbers, lowest first. Entries without a usable value go last, in the order the server sent them. Loading, partial-parse and no-data behaviour stay the same.

Right now `parseCategories` walks the `data` array in index order and appends a `BeanCategory` to `parseCates` for each object entry. Inside each category it walks `cat_tag` the same way, appending a `BeanCategoryItem` to `beanCategoryItems`. It reads `app_sort` and `sort_order` with `optString` and passes them straight into the beans. Nothing in this file ever orders by them.

The `finally` block hands `parseCates` to `adapter.setCategories` exactly as built. The adapter probably renders the list in the order it receives, since it is created here with nothing but a context and there is no sign of ordering anywhere on this path. So the fields exist but have no effect, and the visible order is just the array order of the response.

Sorting in the adapter or in the bean classes looks tempting, but the code points the other way. The beans are built here from raw strings, and I don't know their accessor names. This page is also where the response's meaning is interpreted.

The cleanest approach is to sort while the sort values are still in hand as local strings, during the parse, before they disappear into the beans. I will pair each parsed bean with its parsed sort value and its position in the response. I will sort those pairs and then unwrap them into the plain `ArrayList`s the adapter and `BeanCategory` already take. A small private generic holder does the pairing, so the same logic serves both categories and tags.

The values arrive as strings, so comparing them as strings would be wrong. With `app_sort` values "10" and "2", string order puts "10" first, which is not what anyone setting numeric sort values means. So each value is trimmed and parsed with `Integer.valueOf`. An empty string is treated as no key, which is what `optString` returns for a missing key. Text that is not a whole number, such as "1.5" or an out-of-range number, also counts as no key, because `NumberFormatException` is caught. Negative numbers parse fine and simply sort before zero.

Entries with no key go after all keyed entries rather than being treated as zero. A category the back end forgot to number should not jump to the top. Ties are broken by the original position, and so is the order among unkeyed entries. `Collections.sort` is already stable, but I compare positions explicitly so the rule is visible in the comparator and does not depend on that guarantee.

For the position I use the loop indexes `i` and `j`. Entries skipped by the `continue` on non-objects leave gaps in the numbering. That does not matter, because only relative order is compared.

The comparator has to compile on the Java level this Android project targets. I write it as an anonymous class, as the click listener in `initViews` already is. I compare ints by hand instead of calling `Integer.compare`, which is not available on every Android API level the project may support. It is typed as `Comparator<SortEntry<?>>`, which `Collections.sort` accepts for a list of `SortEntry<T>` because the bound is `? super`. One static constant therefore serves both lists.

The partial-parse behaviour has to survive. Today a failure partway through, such as `data` being absent so that `arrData` is null, or an exception at the third item, is caught. The `finally` block still shows whatever was appended, so two categories remain in that example.

I keep that shape. Category entries are collected into a list declared before the `try`, and the sort and unwrap happen in the `finally`. The size check, `hideAll`, the assignment to `categories` and `showNoData` all work on the sorted result exactly as they work on `parseCates` now. An empty entry list sorts to an empty list and still leads to the no-data view with tap-to-retry.

Tags are sorted inside the category loop, right after their own loop, before the `BeanCategory` is constructed. The bean therefore receives an already ordered tag list. If an exception hits in the middle of a category's tags, that category is lost, as it is today, because the bean was never constructed.

The strings passed into `BeanCategory` and `BeanCategoryItem` are unchanged. `appSort` and `sortOrder` still go in as received, so anything downstream that reads them sees the same values. No request parameter, response field or stored value changes. The `uses` side, which builds the page, calls `getView` and then `start`, keeps working. The only visible difference is the order of rows and tags.

Here is an example. The response has three categories with `app_sort` "10", "2" and "" in that array order. Today they display as 10, 2, then the blank one. With the change they display as 2, 10, then the blank one.

A category whose tags have `sort_order` "3", "1" and "abc" shows them today as 3, 1, abc. It will show them as 1, 3, abc. If two categories both carry "5", they keep their response order relative to each other.

Comments need attention. The class header says parsing builds a fresh list, which should now mention the ordering. The comment above the list declaration explains why a separate list is built, and it should say entries are collected with their sort values. The `finally` comment's example about two categories surviving an exception at the third item is still true, but now those two are shown sorted, so I will say so.

A test should pin down several things. Numeric rather than lexical order: "2" before "10". Blank and non-numeric values go last. Equal keys keep response order. Negative values come first. Tags are ordered within their category independently of the category order.

A test should also confirm that a response whose `data` holds only non-object entries still ends in the no-data state. A response that throws partway still shows the categories parsed before the failure, now in sorted order.

@@ -2,8 +2,10 @@
  * Loads the category list and its tags from the server and shows it in a vertical RecyclerView. It
  * follows the same sequence as the brand page: getView, then start, then the request and the
  * parse. Parsing builds a fresh list and, in a finally block, replaces the held categories only
- * when that list is non-empty; otherwise the no-data state is shown with tap-to-retry. Callbacks
- * ignore responses once the activity is finishing.
+ * when that list is non-empty; otherwise the no-data state is shown with tap-to-retry. Categories
+ * are ordered by app_sort and the tags of each category by sort_order, both read as whole numbers
+ * with the lowest first; entries without a usable value follow in the order the server sent them.
+ * Callbacks ignore responses once the activity is finishing.
  */
 package com.valvato.wzhouhui.modelCategory;
 
@@ -26,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,6 +50,32 @@
      * request.
      */
     private ArrayList<BeanCategory> categories;
+
+    /**
+     * Orders parsed entries by their numeric sort value, lowest first. Entries whose value is
+     * missing or not a whole number follow all numbered ones, and equal values keep the order in
+     * which the server sent them.
+     */
+    private static final Comparator<SortEntry<?>> SORT_ORDER = new Comparator<SortEntry<?>>() {
+        @Override
+        public int compare(SortEntry<?> lhs, SortEntry<?> rhs) {
+            if (lhs.sortKey != null && rhs.sortKey != null) {
+                int l = lhs.sortKey;
+                int r = rhs.sortKey;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            } else if (lhs.sortKey != null) {
+                return -1;
+            } else if (rhs.sortKey != null) {
+                return 1;
+            }
+            if (lhs.position == rhs.position) {
+                return 0;
+            }
+            return lhs.position < rhs.position ? -1 : 1;
+        }
+    };
 
     public CategoryPageView(Context context) {
         this.context = context;
@@ -123,9 +153,9 @@
     }
 
     private void parseCategories(String obj) {
-        // Built separately so the held list changes only when this parse yields at least one
-        // category.
-        ArrayList<BeanCategory> parseCates = new ArrayList<>();
+        // Collected with their app_sort values and sorted in the finally block; built separately
+        // so the held list changes only when this parse yields at least one category.
+        ArrayList<SortEntry<BeanCategory>> categoryEntries = new ArrayList<>();
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(obj);
             //获取data的值
@@ -141,7 +171,7 @@
                 String category = jsonItem.optString("cat_name");
                 String appSort = jsonItem.optString("app_sort");
                 JSONArray arrTag = jsonItem.optJSONArray("cat_tag");
-                ArrayList<BeanCategoryItem> beanCategoryItems = new ArrayList<>();
+                ArrayList<SortEntry<BeanCategoryItem>> tagEntries = new ArrayList<>();
                 // A missing cat_tag gives the category an empty tag list instead of failing.
                 if (arrTag != null) {
                     for (int j = 0; j < arrTag.length(); j++) {
@@ -153,16 +183,20 @@
                         String sortOrder = jsonTag.optString("sort_order");
                         // optString returns an empty string for a missing key.
                         String hight = jsonTag.optString("tag_hightlight");
-                        beanCategoryItems.add(new BeanCategoryItem(tagId, tagName, tagUrl, sortOrder, hight));
+                        tagEntries.add(new SortEntry<>(new BeanCategoryItem(tagId, tagName, tagUrl, sortOrder, hight), sortOrder, j));
                     }
                 }
-                parseCates.add(new BeanCategory(id, categoryIcon, category, appSort, beanCategoryItems));
+                // Tags are ordered by sort_order before they are attached to their category.
+                ArrayList<BeanCategoryItem> beanCategoryItems = sortedItems(tagEntries);
+                categoryEntries.add(new SortEntry<>(new BeanCategory(id, categoryIcon, category, appSort, beanCategoryItems), appSort, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even after a parse exception, so categories parsed before the error are still
-            // shown; for example, an exception at the third item leaves two categories displayed.
+            // shown; for example, an exception at the third item leaves two categories displayed,
+            // ordered by their app_sort values.
+            ArrayList<BeanCategory> parseCates = sortedItems(categoryEntries);
             if(parseCates.size()>0){
                 PageStatusHelper.getInstance(this).hideAll();
                 categories=parseCates;
@@ -172,4 +206,49 @@
             }
         }
     }
+
+    /**
+     * Reads a sort value sent as text; returns null when it is empty or not a whole number.
+     */
+    private static Integer parseSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the entries with SORT_ORDER and returns their items in that order.
+     */
+    private static <T> ArrayList<T> sortedItems(ArrayList<SortEntry<T>> entries) {
+        Collections.sort(entries, SORT_ORDER);
+        ArrayList<T> items = new ArrayList<>(entries.size());
+        for (SortEntry<T> entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /**
+     * A parsed item together with its sort value and its position in the server response.
+     */
+    private static final class SortEntry<T> {
+        final T item;
+        final Integer sortKey;
+        final int position;
+
+        SortEntry(T item, String sortValue, int position) {
+            this.item = item;
+            this.sortKey = parseSortKey(sortValue);
+            this.position = position;
+        }
+    }
 }
